The leaderboard shows each row's rank as its list position plus one, so friends with the same step total get different ranks. With totals of 5000, 4200, 4200 and 3100 the screen shows 1, 2, 3, 4, which suggests one of the tied friends is ahead of the other when they are not. This is common when several friends have zero steps. Equal totals should share a rank, and the next different total should skip ahead in the usual competition style (1, 2, 2, 4). The order of the rows and everything else on them should stay as it is.

Today getView works out the rank from the row index alone. It adds one to position, turns that into a string and puts it in rankingtv. The header comment and the comment above those lines both say this, and the comment above those lines also says that the order of the lists is the ranking order. The index is the only input, so the adapter never looks at total_steps when it ranks a row. Any two friends with equal totals get consecutive ranks, and which one seems to be ahead depends only on the order the caller happened to fill the lists.

The data needed to fix this is already in the adapter. total_steps is held by reference next to friends_name, and index i in every list describes the same user. The friend tab builds the adapter as new LeaderBoardScreenRowAdapter(mActivity, pic, friends_name, total_steps, friends_id). It passes lists that are presumably already sorted by steps, since the position-based rank only makes sense under that order. I keep that assumption and make it explicit in the constructor comment. The lists are expected in descending step order, and ties are looked for only between neighbouring rows.

The rank I want is standard competition ranking: a row's rank is one plus the index of the first row in its run of equal totals. I compute it in a small public getRank(int position). It starts at position and walks backwards while the previous row's total equals this row's total, then returns that first index plus one. I prefer this to precomputing a rank array in the constructor. The lists are stored by reference and the caller can change them between getView calls, so a precomputed array would go stale without more bookkeeping. Walking back on each call always reflects the current lists. The cost is bounded by the length of one tied run, which is negligible for a friends leaderboard.

Comparing the totals needs some care. They are Strings, and getView already passes them through String.valueOf before showing them, which turns a null into "null". A helper sameSteps applies String.valueOf and trim to both sides. It tries Long.parseLong on each, so "0950" and "950" count as a tie. If either side does not parse, it falls back to comparing the trimmed text. Non-numeric values then still tie only when they read the same, and nothing throws. The comparison is an equivalence within a run, so comparing every earlier neighbour against the row's own total gives the same run as chaining neighbour to neighbour.

A worked example: with total_steps holding "5000", "4200", "4200", "3100", the present lines show 1, 2, 3, 4. Under the new lines, position 2 compares index 1 ("4200") with its own "4200", steps back to 1, then finds "5000" differs and stops, so it shows 2. Position 3 finds "4200" differs from "3100" right away, so it shows 4. The result is 1, 2, 2, 4. With "800", "0", "0" the ranks become 1, 2, 2 instead of 1, 2, 3. A list with no ties shows exactly what it shows today, because every walk stops at once and the rank stays position plus one.

Edge cases follow from the loop bounds. Position 0 never walks, because the loop needs first greater than zero, so the top row always shows 1. The walk only reads indices below position. getView already reads total_steps.get(position) for the step text, so no new out-of-range access appears. Equal totals that are not next to each other, which happens only if the caller hands over an unsorted list, do not share a rank. That matches the documented expectation and avoids a full scan per row.

Besides the new methods, I update the comments this makes false. The file header no longer says the rank is taken from the row position; it describes the tie rule with the 1, 2, 2, 4 example. The comment above the rank lines in getView now says tied rows share the rank of the first row in their run. The total_steps field gets a short note that it now also decides ranks. The rank text still goes through String.valueOf and ""+ into rankingtv, so the shown format is unchanged, only the number.

Callers see no change to the constructor, getCount or the row layout. The one visible difference is the rank number on tied rows. getRank is public so that other code can read the same rank the row shows, for example to show the user's own place, and it does not need to re-derive the rule. Nothing stored or sent to a server depends on it.

A test should pin down the examples above. No ties gives 1..n, an adjacent tie gives 1, 2, 2, 4, and an all-zero tail shares one rank. It should also cover numeric normalisation, where "0950" ties "950", and the text fallback, where a non-numeric total ties only an identical one. The top row should give rank 1 however many rows below it tie with it.

@@ -1,6 +1,8 @@
 /*
  * Binds a leaderboard list in which each row shows a user's picture, name, step total and a rank
- * taken from the row position. The adapter holds four parallel lists from the caller, and getCount
+ * worked out from the step totals: neighbouring rows with the same total share a rank and the next
+ * different total skips ahead, as in 1, 2, 2, 4. The adapter holds four parallel lists from the
+ * caller, and getCount
  * follows friends_name, so imageId and total_steps need at least as many entries. getView inflates
  * a fresh row for each call and fetches the picture through ImageLoader, using a host built from a
  * prefix stored in WellnessPrefrences.
@@ -31,11 +33,13 @@
 	ArrayList<String> friends_name;
 	ArrayList<String> friends_id;
 	ArrayList<String> imageId;
+	// Besides the displayed text, equal neighbouring totals decide which rows share a rank.
 	ArrayList<String> total_steps;
 	WellnessPrefrences wellnessprefences_;
 	/**
 	 * The lists are stored by reference, so changes the caller makes show up on the next getView;
-	 * index i in every list describes the same user.
+	 * index i in every list describes the same user. The lists are expected in descending step
+	 * order, since ties are only looked for between neighbouring rows.
 	 */
 	public LeaderBoardScreenRowAdapter(Activity context,ArrayList<String> imageId,ArrayList<String> friends_name,ArrayList<String> total_steps,ArrayList<String> friends_id)
 	{
@@ -77,11 +81,42 @@
 		txtTitle.setText(friends_name.get(position));
 		String totalstep=String.valueOf(total_steps.get(position));
 		total_stepsTV.setText(totalstep+" Steps");
-		// The rank is the list position plus one, so the order of the lists is the ranking order;
-		// position 0 shows rank 1.
-		int new_postion=position+1;
+		// The list order is still the ranking order, but rows tied on steps share the rank of the
+		// first row in their run; position 0 always shows rank 1.
+		int new_postion=getRank(position);
 		String rankpos=String.valueOf(new_postion);
 		rankingtv.setText(""+rankpos);
 		return rowView;
 	}
+	/**
+	 * Returns the rank shown for the row at position. Rows whose step totals match this row's
+	 * total directly above it share the rank of the first row in that run, and the next different
+	 * total skips ahead (1, 2, 2, 4). Only neighbouring rows are compared.
+	 */
+	public int getRank(int position)
+	{
+		int first=position;
+		while(first>0 && sameSteps(total_steps.get(first-1), total_steps.get(position)))
+		{
+			first--;
+		}
+		return first+1;
+	}
+	/**
+	 * Compares two step totals as numbers when both parse, so "0950" and "950" count as a tie;
+	 * otherwise falls back to comparing their trimmed text.
+	 */
+	private boolean sameSteps(String a, String b)
+	{
+		String left=String.valueOf(a).trim();
+		String right=String.valueOf(b).trim();
+		try
+		{
+			return Long.parseLong(left)==Long.parseLong(right);
+		}
+		catch(NumberFormatException e)
+		{
+			return left.equals(right);
+		}
+	}
 }
